An input session that edits the field while it is being told about a change leaves the other sessions wrong. Sessions later in the list hear of the newer value first and of the older one last, and the undo history records the two edits in the wrong order. Sessions should hear of publications in the order they were made, and undo entries should follow the same order. A session unregistered during notification should not be called afterwards. It is acceptable that a nested edit returns before sessions are told about it, and that undo history is updated before sessions are notified.

notifyListeners does two jobs in one pass. It stores newValue in textState, resets isChangePending, and then loops over the registered sessions, calling each one with oldValue, newValue and the caution flag. Nothing in the function considers that a session may cause another publication from inside that call. A session that corrects or reformats what it has just been told would do exactly that, through applyEdit or through notifyListeners itself.

The trouble shows with two sessions, first and second. The published text is "a" and an edit publishes "ab". The loop calls first with "a" to "ab". Suppose first responds by publishing "AB". The nested notifyListeners stores "AB" and runs its own full loop, so first and second both receive "ab" to "AB". Control then returns to the outer loop, which calls second with "a" to "ab". The last thing second hears is "ab", while textState holds "AB". If second forwards what it hears to a keyboard, the keyboard is now out of step with the field.

The undo history suffers from the same nesting. In applyEdit, updateUndoHistory runs after notifyListeners on both the plain path and the transform path. In the example above, the nested edit records "ab" to "AB" first, and the outer call records "a" to "ab" afterwards, so the newest entry describes the older change. If the nested edit uses the undo behaviour with ordinal 1, which clears the history, the outer call then puts an entry back into a history that was meant to be empty.

The transform path has one further fault. It passes state.getTextState() as the value after the change, and it reads that only once the listeners have returned. With the same sessions, the call becomes "a" to "AB", although filterBuffer.a() holds the change log for the outer edit alone. The plain path has a related weakness, because it calls state.editBuffer.a() after the listeners, when a nested edit may already have touched that buffer. Both faults come from doing work after control has been handed to outside code.

I therefore want publishing to be split into storing, recording and delivering, in that order, with delivery as the very last step. Storing stays immediate, because the present comment promises that a listener calling getTextState already sees the new value. Recording comes next, while the values and the change log still belong to the edit being published. Once delivery starts, applyEdit has nothing left to do, so a nested edit cannot disturb it.

Delivery itself needs a queue. Each publication goes to the end of pendingPublications, and only the outermost call drains that queue. A nested call sees that isDelivering is true, leaves its publication in the queue and returns. In the example, first and second both receive "a" to "ab", and then both receive "ab" to "AB". For undo, "a" to "ab" is recorded before first is called, and "ab" to "AB" follows it. On the transform path the outer entry is "a" to "ab" as well, because the value passed on is the one just computed and not a later read of textState.

I considered simply skipping the rest of the outer loop when a nested publication happens. Then second would receive "ab" to "AB" without ever having heard of "ab", so its old value would not match the last one it was given. I also considered merging the two into one call from "a" to "AB". That loses the caution flag of each separate publication, and first has already been told about "ab". Keeping every publication and delivering them in order is the only one of these that gives every session an unbroken chain of values.

The session list needs care too. The present loop captures the array and the size once, and then reads by index. If a session unregisters during the loop, the array probably shifts its later entries down, so a session could be skipped, and the last slot could hold null, on which the cast to TextFieldInputSession fails. Each publication therefore carries its own copy of the sessions registered when it was made, and a session is called only if it is still registered at that moment.

Taking that copy at publication time, and not when the queue is drained, matters for sessions that join midway. A session registered after "AB" is stored presumably starts from "AB", so telling it later about "ab" to "AB" would be wrong. With the copy taken at publication, a session hears only about publications made while it was registered. This also matches the present loop, where a session registered during the pass lies beyond the captured size and is not called.

The caution flag does not depend on the session, so it can be computed once per publication with the same three conditions: the caller asked for it, the old text differs from newValue, and oldValue has a composition. The results for an edit without nesting remain the same: every session gets the same three arguments in index order. On the transform path, the old value for listeners is still beforeFilterValue while undo still starts at beforeValue, so the publishing step has to take both. I name the arguments at the call sites so that the two cannot be confused.

An exception from a session still leaves applyEdit or notifyListeners, as it does now. isDelivering has to be reset in a finally block, because otherwise the field would never notify anyone again. Publications still waiting at that point stay in the queue and go out ahead of the next one, so the remaining chain stays in order. The publication that failed has already been taken off the queue, so it is not repeated. Undo history will now contain the edit even when a session throws, which agrees with textState, since that already holds the new value.

There are costs to accept. A session that calls applyEdit no longer finds the other sessions informed when the call returns, although getTextState is already up to date. In the other direction, getTextState can be newer than the newValue a session is being handed. Both belong in the comments. A session that publishes a new value on every notification recurses without end today, and it will loop without end instead, so that remains a bug in the session. isDelivering is a plain field, which assumes that one field is edited from one thread at a time; that is probably true here but should be checked.

notifyListeners keeps its name, parameters and meaning, since code outside the class may call it directly. It stores and delivers without touching undo, so the path in applyEdit where only composition, highlight or annotations changed needs no adjustment and still gets ordered delivery. The comments that say notifyListeners resets isChangePending, or that undo recording comes after the listeners, would become wrong, so they have to be corrected as well.

A test should register two recording sessions, let the first one publish "AB" on receiving "ab", and assert that both see "a" to "ab" followed by "ab" to "AB". It should then check that the undo entries come in the same order, with a transform and without one, and that a nested edit which clears the history leaves it empty. Further cases should cover the first session unregistering the second, which must then not be called; a session registered midway, which must not hear of earlier publications; and a throwing session, after which the next edit must still be delivered.

@@ -1,9 +1,12 @@
 /*
  * Keeps a text field's published value in textState and its pending edits in editBuffer. applyEdit
  * compares the two, optionally runs an InputTransform over a copy of the edits, writes the outcome
- * back and publishes it through notifyListeners. notifyListeners stores the new value, clears
- * isChangePending and calls every registered listener in order. updateUndoHistory then records the
- * change in undoState or clears its history, depending on the undo behaviour. Edits must be in
+ * back and publishes it. Publishing stores the new value and clears isChangePending, then lets
+ * updateUndoHistory record the change in undoState or clear its history, depending on the undo
+ * behaviour, and calls every registered listener in order last. A change to composition, highlight
+ * or annotations alone goes through notifyListeners, which leaves out the undo step. A listener may
+ * publish another value itself: that value is stored at once, but the listeners hear of it only
+ * after all of them have been told about the publication in progress. Edits must be in
  * editBuffer before applyEdit is called, since it reads only that buffer and the last published
  * value.
  */
@@ -37,13 +40,14 @@
     )
 
     /**
-     * notifyListeners resets this to false every time a value is published.
+     * Reset to false every time a value is published, before any listener is called.
      */
     @JvmField
     val isChangePending: MutableValueState = androidx.compose.runtime.d.j(false)
 
     /**
-     * Last published value; listeners are compared against it.
+     * Last published value; pending edits are compared against it. While listeners are being called
+     * it can already be newer than the value they are given, if one of them published again.
      */
     @JvmField
     val textState: MutableValueState = androidx.compose.runtime.d.j(
@@ -55,10 +59,21 @@
 
     /**
      * Registered input sessions; only the first size slots of the 16-slot array are used, and
-     * notifyListeners calls them in index order.
+     * every publication calls them in index order. Sessions may be added or removed while a
+     * publication is being delivered.
      */
     @JvmField
     val listeners = ItemVector(arrayOfNulls<TextFieldInputSession>(16), 0)
+
+    /**
+     * Publications that the listeners have not been told about yet, oldest first.
+     */
+    private val pendingPublications = ArrayDeque<Publication>()
+
+    /**
+     * True while the outermost call of [deliver] is working through [pendingPublications].
+     */
+    private var isDelivering = false
 
     override fun toString(): String {
         // read the state without reporting the reads to the current snapshot observer
@@ -76,30 +91,108 @@
     }
 
     /**
-     * Stores newValue before any listener runs, so a listener that calls getTextState already sees
-     * the new value.
+     * Publishes newValue without touching the undo history. The value is stored before any listener
+     * runs, so a listener that calls getTextState already sees it. When a listener makes this call,
+     * it returns before the listeners are told; they hear of newValue once the publication in
+     * progress has reached all of them.
      */
     fun notifyListeners(oldValue: TextFieldContent, newValue: TextFieldContent, notifyImeOfChanges: Boolean) {
+        storeValue(newValue)
+        deliver(oldValue, newValue, notifyImeOfChanges)
+    }
+
+    /**
+     * Publishes [newValue] and records it in the undo history. The undo entry starts at
+     * [preChangeValue], while the listeners are given [oldValue]; the two differ when a transform
+     * altered the edit.
+     */
+    private fun publishEdit(
+        preChangeValue: TextFieldContent,
+        oldValue: TextFieldContent,
+        newValue: TextFieldContent,
+        notifyImeOfChanges: Boolean,
+        changes: EditChangeLog,
+        undoBehavior: TextFieldEditUndoBehavior
+    ) {
+        storeValue(newValue)
+        // Recorded before delivery, because a listener may start an edit of its own, and the undo
+        // entry of that edit has to come after this one.
+        updateUndoHistory(preChangeValue, newValue, changes, undoBehavior)
+        deliver(oldValue, newValue, notifyImeOfChanges)
+    }
+
+    private fun storeValue(newValue: TextFieldContent) {
         textState.value = newValue
         isChangePending.value = false
-        val listeners = this.listeners
+    }
+
+    /**
+     * Queues a publication and, unless an outer call is already doing so, tells the listeners about
+     * everything in the queue in the order it was published.
+     */
+    private fun deliver(oldValue: TextFieldContent, newValue: TextFieldContent, notifyImeOfChanges: Boolean) {
+        // The flag is true only when the caller asked to notify the IME, oldValue had a
+        // composition, and oldValue's text does not match newValue by contentEquals; the same
+        // value goes to every listener.
+        val notifyImeWithCaution = notifyImeOfChanges &&
+            !oldValue.text.contentEquals(newValue) &&
+            oldValue.composition != null
+        pendingPublications.addLast(
+            Publication(registeredSessions(), oldValue, newValue, notifyImeWithCaution)
+        )
+        if (isDelivering) {
+            // Called from a listener; the outer call picks the publication up.
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingPublications.isNotEmpty()) {
+                callSessions(pendingPublications.removeFirst())
+            }
+        } finally {
+            // If a listener throws, what is still queued stays there and goes out ahead of the
+            // next publication, so the order holds.
+            isDelivering = false
+        }
+    }
+
+    private fun callSessions(publication: Publication) {
+        for (session in publication.sessions) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (!isRegistered(session)) continue
+            (session as androidx.compose.foundation.text.input.internal.c).a(
+                publication.oldValue,
+                publication.newValue,
+                publication.notifyImeWithCaution
+            )
+        }
+    }
+
+    /**
+     * Copies the used slots of [listeners], so that later changes to it do not affect the copy.
+     */
+    private fun registeredSessions(): List<TextFieldInputSession> {
         val items = listeners.items
         val size = listeners.size
+        val sessions = ArrayList<TextFieldInputSession>(size)
         for (i in 0 until size) {
-            val listener = items[i] as TextFieldInputSession
-            // The flag is true only when the caller asked to notify the IME, oldValue had a
-            // composition, and oldValue's text does not match newValue by contentEquals; the same
-            // value goes to every listener.
-            val notifyImeWithCaution = notifyImeOfChanges &&
-                !oldValue.text.contentEquals(newValue) &&
-                oldValue.composition != null
-            (listener as androidx.compose.foundation.text.input.internal.c).a(oldValue, newValue, notifyImeWithCaution)
-        }
+            sessions.add(items[i] as TextFieldInputSession)
+        }
+        return sessions
+    }
+
+    private fun isRegistered(session: TextFieldInputSession): Boolean {
+        val items = listeners.items
+        for (i in 0 until listeners.size) {
+            if (items[i] === session) return true
+        }
+        return false
     }
 
     /**
      * Records the change from [preChangeValue] to [postChangeValue] in [undoState] according to
-     * [undoBehavior].
+     * [undoBehavior]. An edit has to be recorded before the listeners are told about it, so that
+     * entries stay in order when a listener edits the field again.
      */
     fun updateUndoHistory(
         preChangeValue: TextFieldContent,
@@ -128,14 +221,28 @@
 
     /**
      * Reads go through textState.value, so they are seen by the current snapshot observer, which
-     * is why toString suspends observation.
+     * is why toString suspends observation. Inside a listener the result can be newer than the value
+     * the listener was given.
      */
     fun getTextState(): TextFieldContent = textState.value as TextFieldContent
+
+    /**
+     * One published value on its way to the listeners. [sessions] are those registered when the
+     * value was published, so a session that joins later is not told about it.
+     */
+    private class Publication(
+        val sessions: List<TextFieldInputSession>,
+        val oldValue: TextFieldContent,
+        val newValue: TextFieldContent,
+        val notifyImeWithCaution: Boolean
+    )
 
     companion object {
         /**
          * Publishes the pending edits of [editBuffer] to the listeners, passing them through
-         * [transform] first when one is given.
+         * [transform] first when one is given. A listener may call this too; the new value and its
+         * undo entry are then in place on return, but the listeners are told about it afterwards.
+         * Nothing here may run after publishing, since a listener can change the state again.
          */
         @JvmStatic
         fun applyEdit(
@@ -185,8 +292,14 @@
                     AnnotationUtils.annotationsFor(buffer.e, buffer.f)
                 )
                 if (transform == null) {
-                    state.notifyListeners(beforeValue, newValue, hasChanges && notifyImeOfChanges)
-                    state.updateUndoHistory(beforeValue, newValue, state.editBuffer.a(), undoBehavior)
+                    state.publishEdit(
+                        preChangeValue = beforeValue,
+                        oldValue = beforeValue,
+                        newValue = newValue,
+                        notifyImeOfChanges = hasChanges && notifyImeOfChanges,
+                        changes = state.editBuffer.a(),
+                        undoBehavior = undoBehavior
+                    )
                 } else {
                     val changes = state.editBuffer.a()
                     // The transform works on a new buffer seeded with newValue and the change log,
@@ -200,10 +313,13 @@
                     // is published with newValue's composition and passes through
                     // notifyImeOfChanges as given.
                     if (textUnchanged && selectionUnchanged) {
-                        state.notifyListeners(
-                            beforeValue,
-                            androidx.compose.foundation.text.input.a.g(filterBuffer, 0L, newValue.composition, 5),
-                            notifyImeOfChanges
+                        state.publishEdit(
+                            preChangeValue = beforeValue,
+                            oldValue = beforeValue,
+                            newValue = androidx.compose.foundation.text.input.a.g(filterBuffer, 0L, newValue.composition, 5),
+                            notifyImeOfChanges = notifyImeOfChanges,
+                            changes = filterBuffer.a(),
+                            undoBehavior = undoBehavior
                         )
                     } else {
                         // Captured before editBuffer may be replaced, so listeners get the
@@ -237,16 +353,18 @@
                             state.editBuffer.e(null)
                         }
                         // When the transform altered the value, listeners are always told to
-                        // notify the IME with caution.
-                        state.notifyListeners(
-                            beforeFilterValue,
-                            androidx.compose.foundation.text.input.a.g(state.editBuffer, 0L, null, 7),
-                            true
+                        // notify the IME with caution. The undo entry spans from the value before
+                        // the edit to what is actually published, using the transform buffer's
+                        // change log.
+                        state.publishEdit(
+                            preChangeValue = beforeValue,
+                            oldValue = beforeFilterValue,
+                            newValue = androidx.compose.foundation.text.input.a.g(state.editBuffer, 0L, null, 7),
+                            notifyImeOfChanges = true,
+                            changes = filterBuffer.a(),
+                            undoBehavior = undoBehavior
                         )
                     }
-                    // The undo entry spans from the value before the edit to what was actually
-                    // published, using the transform buffer's change log.
-                    state.updateUndoHistory(beforeValue, state.getTextState(), filterBuffer.a(), undoBehavior)
                 }
             }
         }
